The mode menu rebuilds its list from scratch every time it opens and every time one of the 2D, 3D or 360 buttons is tapped. Each time a fresh adapter is attached, the list throws away its recycled rows and inflates every visible row again. Each row bind also looks up both text colours from resources. Opening or switching the menu should reuse what is already built and only refresh the data. It should keep today's behaviour: the same rows, the same yellow highlight, and a newly chosen mode's list starting at the top.

Today populateActions always clears mIsDirty, builds a new anonymous BaseAdapter and hands it to mListView.setAdapter. In the mode layout, show sets mIsDirty to true on every open. Each of the three mode buttons also calls populateActions directly. So a user who opens the menu and flips between 2D and 3D a couple of times creates a new adapter each time. Calling setAdapter also makes the ListView drop its pool of scrap views. Every visible row then goes through the view == null branch in getView, which inflates popup_window_item and calls findViewById for tv_title. The PlaceHolder tag cache is meant to avoid exactly that work, but it never gets a chance across rebuilds.

On top of that, every bind calls mContext.getResources().getColor once, for either R.color.yellow or R.color.recommend_item_more_font_selecter. These values do not change while the popup lives, yet they are resolved per row, per bind.

The adapter already reads mActionItems live in getCount, getItem and getView. Pointing the field at a different mode list is therefore enough for a single adapter instance to show the new data after notifyDataSetChanged. A new adapter is not needed for correctness. My plan is to create the adapter once, on the first populateActions, and to turn every later call into a refresh of that same adapter. The first call keeps the current path: it sets the adapter on mListView, which is why refresh still does nothing before the first show. I also resolve the two colours at that moment into int fields, and getView uses those fields instead of going back to Resources.

I could instead drop the forced mIsDirty = true in show and rely on the buttons alone. But show also repoints mActionItems from mCurVideoModel, and a caller may have changed the mode through setCurVideoModel between opens. The forced refresh still has a job. It just becomes cheap. I keep it and only reword its comment.

There is one behavioural difference I have to guard against. setAdapter always put the list back at the first row, while notifyDataSetChanged keeps the current scroll position. Say the user scrolls down the 3D list and then taps 2D. Today the 2D list appears from its first row. After my change it could appear part-way down, or be clamped to the end. So I remember which list the adapter was last bound to in mBoundItems. When mActionItems is a different object, I call mListView.setSelection(0) after notifyDataSetChanged. The order matters, because the data-set observer records the current position for syncing when it runs, and that would override an earlier setSelection. When the list object is the same, for example the plain layout after more addAction calls, or reopening the same mode, I only notify, as today's rebuild would have shown the same items.

Two examples. With committed mode "3", the first open goes through the creation branch and binds mItems2D. A later tap on the 3D button sets mActionItems to mItems3D. Under the present lines that yields a new adapter and re-inflated rows. Under the new lines mBoundItems differs, so the existing adapter is notified and the list jumps to row 0, reusing its scrap rows. Reopening in mode "1" afterwards finds mBoundItems already equal to mItems3D, so only notifyDataSetChanged runs. In the plain layout, addAction followed by show still goes through populateActions because mIsDirty is set. The only difference is that the second and later shows refresh instead of rebuild.

Two comments go stale and need mending. One is on mAdapter, which says a new adapter is created on each populateActions. The other is in the mode item-click handler, which says show rebuilds the adapter. The comment in show about forcing populateActions stays accurate in intent, but I note that it is now only a refresh. The initUI click path already calls mAdapter.notifyDataSetChanged and is unaffected.

A test should check several things. Repeated show calls and mode-button taps leave the same adapter instance attached to mListView. Switching between two non-empty mode lists leaves the first visible position at 0. The highlighted row still comes out yellow after an item click and reopen. Tapping a mode with no items keeps the previous list and its scroll position, because that button still returns before touching mActionItems.

@@ -87,10 +87,23 @@
     private ListView mListView;
 
     /**
-     * A new anonymous adapter is created on each populateActions; it stays null until the first
-     * show, so refresh does nothing before then.
+     * Created once by the first populateActions and reused by later calls; it stays null until
+     * the first show, so refresh does nothing before then.
      */
     private BaseAdapter mAdapter;
+
+    /**
+     * The list mActionItems pointed at when the adapter was last bound or refreshed; a different
+     * list means the shown mode changed, so the list is scrolled back to its first row.
+     */
+    private List<ActionItem> mBoundItems;
+
+    /**
+     * Row text colours, resolved once when the adapter is created instead of on every bind.
+     */
+    private int mSelectedColor;
+
+    private int mNormalColor;
 
     private Context mContext;
 
@@ -346,8 +359,8 @@
                     }
                     mCurVideoModel = mOldVideoModel;
                     setSelectedItem(position);
-                    // No notifyDataSetChanged is needed here, because show rebuilds the adapter on
-                    // every open in this layout.
+                    // No notifyDataSetChanged is needed here, because show refreshes the adapter
+                    // on every open in this layout.
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position, mCurVideoModel);
                 }
             }
@@ -428,7 +441,8 @@
                 mActionItems = mItems3D;
             }
             // Forces populateActions on every open in the mode layout, so a list swapped in by a
-            // button or mode change is always bound.
+            // button or mode change is always shown; after the first open this only refreshes the
+            // existing adapter.
             mIsDirty = true;
         }
         if (mIsDirty) {
@@ -477,6 +491,20 @@
         // The adapter reads mActionItems each time it binds a row, so it follows whichever list
         // the field points at when rows are drawn.
         mIsDirty = false;
+        if (mAdapter != null) {
+            // Reusing the adapter keeps the ListView's recycled rows, so a refresh does not
+            // inflate every visible row again.
+            mAdapter.notifyDataSetChanged();
+            if (mBoundItems != mActionItems) {
+                // A different mode list starts from its first row, as a fresh adapter would.
+                mBoundItems = mActionItems;
+                mListView.setSelection(0);
+            }
+            return;
+        }
+        mSelectedColor = mContext.getResources().getColor(R.color.yellow);
+        mNormalColor = mContext.getResources().getColor(R.color.recommend_item_more_font_selecter);
+        mBoundItems = mActionItems;
         mAdapter = new BaseAdapter() {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -497,9 +525,9 @@
                 // Selected items show in yellow and all others in the default item colour, so at
                 // most one row in a list looks chosen after setSelectedItem.
                 if (actionItem.mIsSelected) {
-                    placeHolder.title.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                    placeHolder.title.setTextColor(mSelectedColor);
                 } else {
-                    placeHolder.title.setTextColor(mContext.getResources().getColor(R.color.recommend_item_more_font_selecter));
+                    placeHolder.title.setTextColor(mNormalColor);
                 }
                 return view;
             }
